The navigator that opens the story screens repeats its launch code. Both branches of the portrait switch build an intent with the same two extras and differ only in the activity they open, and the album screen has its own copy of the same build, fill and start sequence. An extra added to one branch can easily be forgotten in the other. Please remove the duplication so that the switch decides only which screen opens. Callers must notice nothing: the same activities, extra keys and values, including null ones, and the same way of starting.

`startStoryPlayContentActivity` reads `funSwitch` and then builds an intent in each branch of an `if`. Apart from the activity class, the two branches are identical: each one puts `storyStyle` and `referrer` under the same keys. The only real decision is `StoryHomeActivity` against `StoryPlayContentActivity`, but a reader has to compare both `apply` blocks to be sure of that. `startStoryPlayAlbumActivity` follows the same pattern a third time, with four `putExtra` calls and its own `startActivity`.

The cost of this shows up when somebody changes the extras. If a third value has to reach the content screen, it must be added in both branches, and the compiler does not complain if one is missed. The mistake would then appear only for one state of the switch. Because the switch comes from remote configuration, a developer testing with a single setting could easily overlook it. Choosing the class first and listing the extras once removes that possibility.

The smallest fix would be to select the class in the `if` and keep one `Intent(context, target).apply` block in the content method. That cures the worst duplication, but leaves two methods that each create an intent, fill it with nullable strings and start it. I prefer a private `openStoryScreen` that takes the context, the target class and the extras as pairs. Each public method then states only what is particular to it, namely which screen opens and which values go along. With just two callers the helper has to stay small, so it gets no options beyond those parameters.

For the extras I use `vararg extras: Pair<String, String?>`, so a call reads as a list of `"key" to value` entries. A `Bundle` helper from an extension library would also work, but such helpers usually accept values of any type, and every value here is a `String?`. Keeping that type in the signature means `putExtra` resolves to the same string overload as it does today. I leave the key literals in the calls, because after the change `"storyStyle"` is written only once, and constants for the rest would add names without removing any further logic.

Null handling is the detail most easily broken. Today a null argument is still passed to `putExtra`, so the key exists in the extras with a null value. Skipping nulls inside the loop might look tidier, but it would change what `hasExtra` returns in the opened activity. I can't tell from this code whether any of the screens checks that, so the helper puts every pair unconditionally, and its comment says so.

Take `storyStyle = "classic"` and `referrer = null` with `funSwitch` true. The present lines start `StoryHomeActivity` with `storyStyle` set to `"classic"` and a `referrer` key holding null. Under the new lines, `target` is `StoryHomeActivity::class.java`, the loop puts the same two entries, and the same activity starts. With `funSwitch` false and the same arguments, only the class differs, in both versions: it is `StoryPlayContentActivity`.

The album call behaves in the same way. With `type = "a"`, `albumId = "12"`, `albumName = null` and `referrer = "home"`, the current code puts `"a"` under `type`, `"12"` under `album_id`, null under `album_name` and `"home"` under `referrer`. The four pairs carry exactly those keys and values, and they are put in the same order. The keys `album_id` and `album_name` keep their underscores even though the parameters are in camel case, since the receiving activity probably reads them by those strings.

The helper must not change how the activity is started either. Neither method sets intent flags today, so a context that is not an activity may be refused by the platform on some Android versions. Adding a new-task flag in the shared place would be tempting, but it would alter back stack behaviour, so that stays out of this refactor. I type the target as `Class<out Activity>`, which needs one import and stops somebody from passing an unrelated class. The public signatures and the reading of `funSwitch` stay as they are, and the header comment gains a sentence pointing to the shared launch path.

A test should capture the intent passed to `startActivity` and check the component and extras for the album screen and for both states of the switch. It should use at least one null argument and assert that the key is still present, because that is the behaviour a later cleanup of the loop would most likely lose. It is also worth asserting that the intent's flags are zero and that `startActivity` is called exactly once per request.

@@ -3,11 +3,13 @@
  * The album screen always opens StoryPlayContentPortraitAlbumActivity with four extras, while the
  * content screen chooses between StoryHomeActivity and StoryPlayContentActivity from a remote
  * ad-config switch. Both of those targets get the same storyStyle and referrer extras.
+ * Every screen is launched through openStoryScreen, which puts the extras and starts the activity.
  * finishStoryPlay passes StoryGuildTimeUtils a coroutine scope tied to the top activity when one
  * is available.
  */
 package com.jaltetro.huiben.story
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
@@ -30,12 +32,14 @@
         albumName: String?,
         referrer: String?
     ) {
-        val intent = Intent(context, StoryPlayContentPortraitAlbumActivity::class.java)
-        intent.putExtra("type", type)
-        intent.putExtra("album_id", albumId)
-        intent.putExtra("album_name", albumName)
-        intent.putExtra("referrer", referrer)
-        context.startActivity(intent)
+        openStoryScreen(
+            context,
+            StoryPlayContentPortraitAlbumActivity::class.java,
+            "type" to type,
+            "album_id" to albumId,
+            "album_name" to albumName,
+            "referrer" to referrer
+        )
     }
 
     override fun startStoryPlayContentActivity(
@@ -49,19 +53,13 @@
         // false, which falls through to StoryPlayContentActivity.
         val funSwitch = adConfigService?.getAdBean("StoryPortraitSwitch", FunSwitch::class.java)?.funSwitch == true
 
-        val intent = if (funSwitch) {
-            Intent(context, StoryHomeActivity::class.java).apply {
-                putExtra("storyStyle", storyStyle)
-                putExtra("referrer", referrer)
-            }
+        val target: Class<out Activity> = if (funSwitch) {
+            StoryHomeActivity::class.java
         } else {
-            Intent(context, StoryPlayContentActivity::class.java).apply {
-                putExtra("storyStyle", storyStyle)
-                putExtra("referrer", referrer)
-            }
+            StoryPlayContentActivity::class.java
         }
 
-        context.startActivity(intent)
+        openStoryScreen(context, target, "storyStyle" to storyStyle, "referrer" to referrer)
     }
 
     override fun finishStoryPlay() {
@@ -73,4 +71,20 @@
 
         StoryGuildTimeUtils.updateGuildFinishTime(lifecycleScope)
     }
+
+    /**
+     * Starts [target] from [context] with the given string extras. A null value is still put under
+     * its key, so the extra is present and reads back as null. No intent flags are set.
+     */
+    private fun openStoryScreen(
+        context: Context,
+        target: Class<out Activity>,
+        vararg extras: Pair<String, String?>
+    ) {
+        val intent = Intent(context, target)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        context.startActivity(intent)
+    }
 }
